When a printed document has a title wider than the page, the header is cut off on both sides and the reader sees only its middle. The title should instead continue on further centered lines, at most three. If it still does not fit, the third line should end in "..." so that the loss is visible. The space reserved above the content must grow to match, so body text starts lower and is never printed over the title; long-titled documents may therefore need more pages. Titles that fit on one line, and the page-number footer, must print as they do now.

The header is drawn with a single drawString call. The title is measured, half of the leftover width becomes its x position, and the whole string goes out at one baseline. When the title is wider than cxPage, that leftover is negative, and the comment beside the calculation says outright that such a title is clipped on both sides. What remains on paper is the middle of the title, which is the least useful part to keep, because the start and the end usually carry the name.

The default font is 12 points, so m_cyText is 24. Suppose cxPage is 468 and a title measures 700 units. Today xHeader is (468 - 700) / 2, which is -116, so about 116 units of text vanish at each edge. With wrapping, the same title breaks at a word boundary into two lines, assuming its words divide reasonably. If the first of them measures 440, it starts at x = 14, and the second is centered separately from its own width.

Drawing more lines is only half the job. The getters reserve exactly m_cyText at the top, and content printers rely on them for where to start and how much room they have. A second title line drawn without touching the getters would run into the first lines of the body. So the header height has to be one figure that both getters share, and it has to come from the same line splitting that print uses. If the two could disagree, text would overlap on some pages and leave odd gaps on others.

I keep m_cyText as the height of the footer band and of a one-line header, and add one step for each further title line. The step is 1.25 times the font size, in keeping with how the band is already derived from the font size and not from device metrics. For 12 points that is 15 units, so the header takes 24, 39 or 54 units. On a page whose full imageable area starts at y = 72 and is 648 high, the content area today starts at 96 and is 600 high whatever the title. A two-line title moves that to 111 and 585, and a three-line title to 126 and 570.

Without a cap, a pathological title could eat most of the page, so I stop at three lines. If text is still left over at that point, the third line is measured again with room set aside for "..." and ends with it. A silent cut would repeat today's problem in a milder form, since the reader could not tell that anything was missing. Shrinking the font until the title fits would keep the band fixed, but a long title would become unreadably small, and the caller chose the font on purpose.

For the splitting itself I use LineBreakMeasurer from java.awt.font. Splitting on spaces by hand looks simpler, but it needs its own answer for a word wider than the page and it does poorly with scripts that do not separate words with spaces. The measurer breaks at legal positions, falls back to breaking inside a word that cannot fit, and always moves forward by at least one character. Its nextOffset method does not advance the position, which is what lets me ask a second time with the narrower width for the last line.

The getters have no Graphics to measure with, while print does. I therefore measure the title against a fixed FontRenderContext with fractional metrics everywhere, including inside print. Centering still uses the FontMetrics of the actual device, as it does today. The two can differ by a small amount, so a line that fills the width almost exactly could stick out very slightly on some printers. I accept that in exchange for the getters and print always agreeing on the number of lines, which matters far more.

The lines depend on the imageable width, and a PageFormat can be given another Paper or orientation after it is constructed. Splitting once in the constructor would fix the count for portrait even after the page is turned to landscape. So I compute the lines whenever they are asked for. Titles are short, so the cost of measuring again on each getter call should be small next to the printing itself.

A title that fits in one line has to come out as it does now. When the first measured line reaches the end of the text, I return the original string untouched, not a trimmed copy, so leading or trailing spaces still count towards the centering. The header height is then m_cyText plus zero steps, which gives the same getter values as before. The first baseline also stays at ascent plus leading.

Empty and missing titles need a guard, because an attribute cannot be applied to empty text and an AttributedString cannot be built from null. Both are treated as a single line, so the getters keep answering as they do today. An empty title still draws nothing visible, and a null one still fails in print when its bounds are measured, not earlier in a getter. The clamp to zero on the content height stays, and it matters slightly more now that the header can be taller on a very small page.

Callers construct the object from a title alone, and they should need no change, since both constructors keep their signatures. They will notice that the content area starts lower and is shorter when the title is long. Code that paginates through the getters should follow along on its own, though a document may now run to an additional page. The comments that speak of two equal bands and of subtracting 48 become true only for one-line titles, so they have to be reworded along with the code.

A test should pin a short title at 12 points to an offset of 24 and a total reduction of 48, and do the same for an empty title. A title long enough for two lines should give 39 and 63, and an extremely long one should stop at 54 and 78. Turning the page to landscape should lower the count for a title that fits the wider side. Finally, printing into a BufferedImage with a long title should leave the area between the header and the footer blank, which shows that the reserved band and the drawing agree.

@@ -1,6 +1,7 @@
 /*
  * Reserves a band above and below the printable area for a centered title and a page-number
- * footer, and draws both as its own Printable. The imageable getters shrink the area that content
+ * footer, and draws both as its own Printable. A title wider than the page is wrapped, and the
+ * band above grows with its line count. The imageable getters shrink the area that content
  * printers see, while print uses the superclass's full area so the header and footer land inside
  * those reserved bands. print only accepts this same object as its page format.
  */
@@ -11,21 +12,38 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsTitledPageFormat extends PageFormat 
    implements Printable
 {
    private static final WAdminResource bundle = WAdminResource.getBundle(WsTitledPageFormat.titledPageFormatClass == null ? 
 		 (titledPageFormatClass = loadClass("com.ralnoro.workspace.WsTitledPageFormat")) : WsTitledPageFormat.titledPageFormatClass);
+   /** A longer title is cut on its last line, so it cannot crowd out the content. */
+   private static final int MAX_TITLE_LINES = 3;
+   private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+   /** Distance between title baselines, as a multiple of the font size. */
+   private static final double LINE_SPACING = 1.25;
+   /**
+    * Used for all title wrapping, so that the imageable getters, which have no graphics, and print
+    * always agree on the number of lines.
+    */
+   private static final FontRenderContext TITLE_CONTEXT = new FontRenderContext(null, false, true);
+
    private String m_sTitle;
    private Font m_font;
    /**
-    * Height of each reserved band, twice the font size; a 12-point font gives 24 units at the top
-    * and 24 at the bottom.
+    * Height of the footer band and of the header band for a one-line title, twice the font size; a
+    * 12-point font gives 24 units. Further title lines add to the header band only.
     */
    private double m_cyText;
    
@@ -45,15 +63,15 @@
    
    public double getImageableHeight()
    {
-      // Both bands are removed, so the 12-point case subtracts 48; tiny pages clamp to zero rather
-      // than going negative.
-      double cyImage = super.getImageableHeight() - 2 * m_cyText;
+      // Both bands are removed, so a one-line title at 12 points subtracts 48; tiny pages clamp to
+      // zero rather than going negative.
+      double cyImage = super.getImageableHeight() - getHeaderHeight() - m_cyText;
       return Math.max(cyImage, 0);
    }
    
    public double getImageableY()
    {
-      double yImage = super.getImageableY() + m_cyText;
+      double yImage = super.getImageableY() + getHeaderHeight();
       return Math.max(yImage, 0);
    }
 
@@ -84,12 +102,15 @@
          // Print the header
          g2d.setFont(m_font);
          FontMetrics fm = g2d.getFontMetrics();
-         Rectangle2D rHeader = fm.getStringBounds(m_sTitle, g2d);
-         // Centers the title; a title wider than the page gives a negative x and is clipped on
-         // both sides.
-         int xHeader = (cxPage - (int) rHeader.getWidth()) / 2;
          int yHeader = fm.getAscent() + fm.getLeading();
-         g2d.drawString(m_sTitle.toString(), xHeader, yHeader);
+         String[] asTitle = getTitleLines();
+         for (int iLine = 0; iLine < asTitle.length; iLine++)
+         {
+            // Each line is centered on its own.
+            Rectangle2D rHeader = fm.getStringBounds(asTitle[iLine], g2d);
+            int xHeader = (cxPage - (int) rHeader.getWidth()) / 2;
+            g2d.drawString(asTitle[iLine], xHeader, yHeader + (int) getLineOffset(iLine));
+         }
    
          // Print the page number.
          String sFooter = bundle.formatString(
@@ -108,6 +129,63 @@
       return PAGE_EXISTS;
    }
    
+   /**
+    * Height of the band above the content: the one-line band plus a step for each further line.
+    */
+   private double getHeaderHeight()
+   {
+      return m_cyText + getLineOffset(getTitleLines().length - 1);
+   }
+
+   /**
+    * Distance from the first title baseline down to that of the given line, counted from zero.
+    */
+   private double getLineOffset(int iLine)
+   {
+      return iLine * m_font.getSize() * LINE_SPACING;
+   }
+
+   /**
+    * Splits the title into lines that fit the current imageable width. Computed on every call
+    * because the paper or orientation may change at any time.
+    */
+   private String[] getTitleLines()
+   {
+      // Missing or empty text cannot be measured; it still takes one line.
+      if (m_sTitle == null || m_sTitle.length() == 0)
+         return new String[] { m_sTitle };
+
+      AttributedString text = new AttributedString(m_sTitle);
+      text.addAttribute(TextAttribute.FONT, m_font);
+      LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), TITLE_CONTEXT);
+
+      int cxPage = (int) getImageableWidth();
+      int cchTitle = m_sTitle.length();
+      List lines = new ArrayList();
+      int ichStart = 0;
+      while (ichStart < cchTitle)
+      {
+         int ichEnd = measurer.nextOffset(cxPage);
+         // A title that fits is kept exactly as given.
+         if (ichStart == 0 && ichEnd == cchTitle)
+            return new String[] { m_sTitle };
+
+         if (lines.size() == MAX_TITLE_LINES - 1 && ichEnd < cchTitle)
+         {
+            // Measure the last line again, leaving room for the ellipsis.
+            double cxEllipsis = m_font.getStringBounds(ELLIPSIS, TITLE_CONTEXT).getWidth();
+            ichEnd = measurer.nextOffset((float) (cxPage - cxEllipsis));
+            lines.add(m_sTitle.substring(ichStart, ichEnd).trim() + ELLIPSIS);
+            break;
+         }
+
+         lines.add(m_sTitle.substring(ichStart, ichEnd).trim());
+         measurer.setPosition(ichEnd);
+         ichStart = ichEnd;
+      }
+      return (String[]) lines.toArray(new String[lines.size()]);
+   }
+
 	static Class titledPageFormatClass;
 
 	/**
